Per-axis easing handles fail to parse when their arrays have more than two entries. Handles written for values with three components, such as {"x":[0.2,0.4,0.6],"y":[0.1,0.3,0.5]}, stop the whole keyframe from being read, because the parser expects each array to end after its second number. The extra entries should simply be ignored, as the keyframe can only carry x and y curves, so these handles give the same curves as their two-element form. Bare numbers, one- and two-element arrays and missing axes should behave exactly as they do now.

The per-axis reader handles the "o" and "i" entries in two forms. The point form goes through JsonUtils.readPoint. The object form has "x" and "y" keys, and each key holds either a bare number or an array. For an array, the current code calls beginArray, reads the first number, reads a second one if the next token is a NUMBER (otherwise it copies the first), and then calls endArray at once.

That final endArray is the weak spot. It assumes the array ends after at most two elements. A handle written for a value with a third component carries a third number. After the second read, the next token is still a NUMBER, not the end of the array, so endArray fails. The failure leaves parseMultiDimensionalKeyframe and throws away the whole keyframe, including its frame, values and path points, even though the first two numbers are exactly what the code needs.

Take {"x":[0.2,0.4,0.6],"y":[0.1,0.3,0.5]} as "o". Today the x entry sets cpx to 0.2 and xEnd to 0.4, then endArray meets 0.6 and parsing stops. With the fix the x entry gives 0.2 and 0.4 and skips 0.6. The y entry gives 0.1 and 0.3 and skips 0.5. The result is xCp1 (0.2, 0.1) and yCp1 (0.4, 0.3), the same as the documented two-element example. The same input as "i" fills xCp2 and yCp2 the same way, and the per-axis branch then builds xInterpolator and yInterpolator from them as before.

The same reading code appears four times: for x and for y, under both "o" and "i". Adding a skip loop before each of the four endArray calls would fix the bug, but it copies the same correction into four places that already have to stay in step. It also leaves the next person to change one copy and forget the others. I would rather pull the reading of one axis entry into a single private static helper. It takes the reader and returns a two-element float array: the value meant for the first point, and the value meant for the second point. A bare number gives the same value twice. An array gives its first element and its second element if that is a number, otherwise the first element again. Everything after that up to the end of the array is passed to skipValue in a hasNext loop, and then endArray is called. Both cases then keep their existing object loop over POINT_NAMES. The x and y cases each reduce to one assignment, and the two PointF constructions read from the returned arrays.

The mapping has to stay exactly as it is. Today xCp1 is built from (cpx, cpy), the first x and first y values, and yCp1 from (xEnd, yEnd), the second ones. In the new code xCp1 is (xValues[0], yValues[0]) and yCp1 is (xValues[1], yValues[1]). xCp2 and yCp2 follow the same pattern. The defaults also have to match. A missing axis currently leaves both its floats at 0, so each local array starts as {0f, 0f} and is only replaced when its key is present. {"x":0.5} therefore still gives xCp1 (0.5, 0) and yCp1 (0.5, 0).

I considered using the third number instead of dropping it. The Keyframe constructors this reader uses take either one interpolator or an x and a y interpolator, so a third curve has nowhere to go. Skipping is the only reading that fits what the keyframe can hold. I also considered failing with a clearer message. That would still reject files whose first two numbers are perfectly usable, so it does not address the real problem.

One side effect should be stated openly. If an array's second element is not a number, the current code copies the first value and then fails at endArray. The new helper copies the first value and skips the odd element along with any others, so that input now parses as if the array held one number. This follows directly from tolerating trailing elements, and it matches the existing rule that a missing second element repeats the first. If the first element is not a number, or the array is empty, nextDouble is still called first and probably fails just as it does now. I am deliberately not touching that.

The helper reads from the same reader and uses only calls the file already makes on it: peek, nextDouble, beginArray, hasNext, skipValue and endArray. It also compares against JsonToken.NUMBER, as the inline code does. It declares OutOfSpaceException like the other readers, since those reader calls are already made inside methods that declare it. The helper is private and sits after parseMultiDimensionalKeyframe, so no public name changes. The point form in the else branches is not involved, and readPoint still handles it with the caller's scale.

Nothing downstream changes. The xCp1, yCp1, xCp2 and yCp2 null checks, the hold handling and the choice between the per-axis constructor and the single-interpolator constructor all see the same PointF objects as before for every input that parses today. A two-element array goes through the same steps as before, and the skip loop simply finds nothing to skip.

Two comments need updating to match. The method's doc comment says each entry holds a single number or an array of up to two numbers. It should now say that only the first two numbers of an array are used and that further elements are skipped. The comment in the "o" case gives the worked example and the rule for bare numbers and one-element arrays. It gains the sentence that later elements are skipped, with the three-element example giving the same two points. The "i" case comment only says it is read the same way as "o" and stays correct.

A test should pin down several cases. A three-element per-axis "o" and "i" pair should produce a keyframe whose x and y interpolators match those from the two-element form. The following key should still be read, for example a "t" placed after "o" should still set startFrame. A bare number, a one-element array and a missing axis should still give the values they give now. Hold with three-element handles should still copy the start value into the end value and fall back to linear.

@@ -144,7 +144,9 @@
 
   /**
    * Parses a keyframe whose control points may be given per axis as an object with "x" and "y"
-   * entries, each holding a single number or an array of up to two numbers.
+   * entries, each holding a single number or an array of numbers of which only the first two are
+   * used; handles written for values with more components carry further elements, which are
+   * skipped.
    */
   private static Keyframe parseMultiDimensionalKeyframe(
       Composition composition, JsonReader reader, float scale, ValueParser valueParser)
@@ -183,49 +185,26 @@
           // An object gives per-axis handles; any other form is read as one scaled point. A
           // missing x or y stays 0. First array elements go to xCp1 and second ones to yCp1, so
           // {"x":[0.2,0.4],"y":[0.1,0.3]} gives xCp1 (0.2, 0.1) and yCp1 (0.4, 0.3). A bare number
-          // or a one-element array puts the same value in both.
+          // or a one-element array puts the same value in both, and elements after the second are
+          // skipped, so {"x":[0.2,0.4,0.6],"y":[0.1,0.3,0.5]} gives the same two points.
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
-            float cpx = 0;
-            float cpy = 0;
-            float xEnd = 0;
-            float yEnd = 0;
+            float[] xValues = {0f, 0f};
+            float[] yValues = {0f, 0f};
             while (reader.hasNext()) {
               switch (reader.selectName(POINT_NAMES)) {
                 case 0:
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    xEnd = cpx = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cpx = (float) reader.nextDouble();
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      xEnd = (float) reader.nextDouble();
-                    } else {
-                      xEnd = cpx;
-                    }
-                    reader.endArray();
-                  }
+                  xValues = readAxisValues(reader);
                   break;
                 case 1:
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    yEnd = cpy = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cpy = (float) reader.nextDouble();
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      yEnd = (float) reader.nextDouble();
-                    } else {
-                      yEnd = cpy;
-                    }
-                    reader.endArray();
-                  }
+                  yValues = readAxisValues(reader);
                   break;
                 default:
                   reader.skipValue();
               }
             }
-            xCp1 = new PointF(cpx, cpy);
-            yCp1 = new PointF(xEnd, yEnd);
+            xCp1 = new PointF(xValues[0], yValues[0]);
+            yCp1 = new PointF(xValues[1], yValues[1]);
             reader.endObject();
           } else {
             cp1 = JsonUtils.readPoint(reader, scale);
@@ -235,46 +214,22 @@
           // Read the same way as o, filling xCp2 from first elements and yCp2 from second ones.
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
-            float cx = 0;
-            float cy = 0;
-            float xEnd = 0;
-            float yEnd = 0;
+            float[] xValues = {0f, 0f};
+            float[] yValues = {0f, 0f};
             while (reader.hasNext()) {
               switch (reader.selectName(POINT_NAMES)) {
                 case 0:
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    xEnd = cx = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cx = (float) reader.nextDouble();
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      xEnd = (float) reader.nextDouble();
-                    } else {
-                      xEnd = cx;
-                    }
-                    reader.endArray();
-                  }
+                  xValues = readAxisValues(reader);
                   break;
                 case 1:
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    yEnd = cy = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cy = (float) reader.nextDouble();
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      yEnd = (float) reader.nextDouble();
-                    } else {
-                      yEnd = cy;
-                    }
-                    reader.endArray();
-                  }
+                  yValues = readAxisValues(reader);
                   break;
                 default:
                   reader.skipValue();
               }
             }
-            xCp2 = new PointF(cx, cy);
-            yCp2 = new PointF(xEnd, yEnd);
+            xCp2 = new PointF(xValues[0], yValues[0]);
+            yCp2 = new PointF(xValues[1], yValues[1]);
             reader.endObject();
           } else {
             cp2 = JsonUtils.readPoint(reader, scale);
@@ -322,4 +277,29 @@
     keyframe.endPoint = pathCp2;
     return keyframe;
   }
+
+  /**
+   * Reads one axis entry of a per-axis control point: a single number, or an array whose first
+   * element is the value for the first point and whose second element, if it is a number, is the
+   * value for the second point. Returns both values, repeating the first when there is no second.
+   * Elements after the second are skipped, so handles written for values with more components,
+   * such as [0.2,0.4,0.6], give 0.2 and 0.4 instead of failing at the end of the array.
+   */
+  private static float[] readAxisValues(JsonReader reader) throws OutOfSpaceException {
+    if (reader.peek() == JsonToken.NUMBER) {
+      float value = (float) reader.nextDouble();
+      return new float[] {value, value};
+    }
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = first;
+    if (reader.peek() == JsonToken.NUMBER) {
+      second = (float) reader.nextDouble();
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[] {first, second};
+  }
 }
